The favourites cursor only really works for string columns. Every numeric getter (`getInt`, `getLong`, `getShort`, `getFloat`, `getDouble`) returns 0 whatever the row holds. `isNull` always says false and `getBlob` always returns null. `getType` asks the base cursor, which describes none of this cursor's rows and has already been moved past its last row.

Any adapter or binder that reads a column by type gets wrong answers. The cursor should answer these calls from the current row's own values, with the lenient conversion a normal SQLite cursor uses. Header rows and empty values must not crash a list.

This cursor copies each matching row out of the base cursor into a `GenericStringsItem`, inserts header items, and serves everything from the `items` vector. `getString` is the only typed accessor that uses that vector. It returns `items.get(position).getField(columnIndex)`. `getDouble`, `getFloat`, `getInt`, `getLong` and `getShort` each carry a TODO and return 0. `isNull` returns false. `getBlob` returns null. Any column a caller reads as a number therefore comes back as 0, even though the value sits in the item as text.

`getType` is worse than a stub, because it looks like it works. It forwards to `basecursor.getType(columnIndex)`. The base cursor is only meant to supply column names and types. More importantly, the constructor walks it with `moveToNext` until `isAfterLast`, so it is left past its last row. A windowed SQLite cursor checks its position before reporting a type, so this call probably throws there. Even where it does not throw, the answer describes some base row, not the filtered row or header at `position`. A header row, whose id field holds "MY FAVOURITES", would be reported with whatever type the base column had.

The fix follows from how the data is stored. Every value in `items` is a string, so every typed getter has to convert from that string. That is exactly what a SQLite cursor does when a text column is read with `getInt` or `getDouble`. I want the same lenient behaviour, not the exception the TODO comments suggest. This cursor mixes header rows into the data. If `getInt` threw on "MY FAVOURITES", or on an empty field in a header item, a list binding that column would crash on the first header. Returning 0 for text that is null, empty or not a number matches SQLite and keeps headers harmless.

I add two private helpers at the end of the class. `parseDoubleValue` trims the text and parses it with `Double.parseDouble`. It returns 0 for null, empty, unparseable text, NaN and infinities. `parseLongValue` tries `Long.parseLong` first, so large integers keep full precision. If that fails, it falls back to the double parse and truncates towards zero, as SQLite does when a real is read as an integer. `getDouble` and `getLong` call these helpers on `getString(columnIndex)`. `getFloat`, `getInt` and `getShort` narrow the results with plain casts, which again matches what a SQLite cursor gives for out-of-range values.

I considered tracking the base cursor's declared column types and refusing to convert against them. The base cursor is unusable for per-row questions once the constructor has consumed it, and the items only hold strings, so the row value is the only honest source. I also considered storing typed values alongside the strings when rows are copied. That would mean reading every column of every base row with `getType` in the constructor, and the header items would still be strings. Converting on read is smaller and keeps one source of truth.

`getType` is rebuilt on the same rule. A null value reports `FIELD_TYPE_NULL`. Text that parses with `Long.parseLong` after trimming reports `FIELD_TYPE_INTEGER`. Text that parses as a finite double reports `FIELD_TYPE_FLOAT`. Anything else, including the empty string and the header captions, reports `FIELD_TYPE_STRING`. These constants exist only from API 11, but the method already carries `@SuppressLint("NewApi")`, so it stays as guarded as it was. The finite check keeps `getType` consistent with `getDouble`: text such as "Infinity" is reported as a string, and `getDouble` reads it as 0.

`isNull` now returns whether `getString(columnIndex)` is null. I keep the empty string distinct from null, as a database does. `getBlob` returns null for a null value and otherwise the text's UTF-8 bytes, as SQLite does for a text column. It uses `String.getBytes(Charset)` with `Charset.forName("UTF-8")`, which avoids the checked exception of the charset-name overload. That needs the one new import, `java.nio.charset.Charset`.

Two examples make the difference concrete. Take a favourite row whose column 2 holds "2013", and suppose `position` is on it. Today `getInt(2)` is 0, `getType(2)` is whatever the exhausted base cursor does, and `isNull(2)` is false. After the change, `getInt(2)` is 2013, `getLong(2)` is 2013, `getDouble(2)` is 2013.0, `getType(2)` is `FIELD_TYPE_INTEGER`, and `getBlob(2)` is the four bytes of "2013". A value of "3.75" gives `getInt` 3, `getDouble` 3.75 and `FIELD_TYPE_FLOAT`.

Now move to the first row, the "MY FAVOURITES" header, and read its id column. Today `getInt` is 0 and `getType` is borrowed from the base. After the change, `getInt` is still 0, but now because the text is not numeric. `getType` is `FIELD_TYPE_STRING`, and `isNull` is false. The header's other fields are probably unset on a freshly constructed item. If they are null, they now read as `FIELD_TYPE_NULL`, `isNull` true, numbers 0 and a null blob, instead of false and a base-cursor type.

There is one behaviour change callers could notice beyond the values themselves. `isNull`, `getBlob`, `getType` and the numeric getters now read `items.get(position)`, so they throw on an out-of-range position, exactly as `getString` already does. The comment in `getString` says so. Today, apart from `getType`, they return constants at any position. Code that reads columns only on a valid row, which is how cursor consumers normally behave, sees no difference. I deliberately do not add a separate position check here. That would be a different guard that belongs to all accessors at once, and `getString` should keep its present exception.

`Double.parseDouble` is more permissive than SQLite's text-to-number conversion. It accepts a trailing "d" or "f" and hexadecimal floating forms. SQLite, for its part, reads a numeric prefix such as "12abc" as 12, where this code returns 0. Neither case is likely in these string fields, and matching SQLite byte for byte is not the goal. The goal is that real numbers come back as numbers and everything else comes back as 0 without throwing. Surrounding whitespace is trimmed for parsing, so " 7 " reads as 7 and is typed as an integer.

Nothing else in the class needs to move. `getString` and `copyStringToBuffer` are untouched, and `copyStringToBuffer` still throws on a null value as its comment says. Column names, counts and indexes still come from the base cursor, and the movement methods and the constructor keep their behaviour. The TODO comments on the numeric getters become false once they convert, so they are removed, and `getDouble`, `getInt` and `getLong` get a short statement of the conversion rule.

A test should build a subclass over a `MatrixCursor` with an id column and a text column, with values such as "2013", "3.75", "", "abc", null and "99999999999". It should check the following. `getLong` keeps 99999999999 exactly, and `getInt` truncates "3.75" to 3. The empty string, "abc" and null all give 0. `getType` gives INTEGER, FLOAT, STRING, STRING and NULL for those values in turn. `isNull` is true only for null. `getBlob` round-trips the text, including a non-ASCII name. It should also check the inserted "MY FAVOURITES" header at position 0, and the "ALL COUNTRIES" header at the end when `bottomheader` is set: their id column must read as a string with numeric value 0, and `getType` must not touch the exhausted base cursor.

@@ -11,6 +11,7 @@
 
 import com.ibm.events.android.core.GenericStringsItem;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -102,7 +103,11 @@
 	 * @see android.database.Cursor#getBlob(int)
 	 */
 	public byte[] getBlob(int columnIndex) {
-		return null;
+		// Text is returned as its UTF-8 bytes, as SQLite does for a text column; null stays null.
+		String value = getString(columnIndex);
+		if (value == null)
+			return null;
+		return value.getBytes(Charset.forName("UTF-8"));
 	}
 
 	/* (non-Javadoc)
@@ -153,32 +158,31 @@
 	 * @see android.database.Cursor#getDouble(int)
 	 */
 	public double getDouble(int columnIndex) {
-		// TODO: implement properly if ever needed, CursorIndexOutOfBoundsException should be thrown if column type is not double
-		return 0;
+		// Converts the row's text like SQLite does: null, empty or non-numeric text reads as 0.
+		return parseDoubleValue(getString(columnIndex));
 	}
 
 	/* (non-Javadoc)
 	 * @see android.database.Cursor#getFloat(int)
 	 */
 	public float getFloat(int columnIndex) {
-		// TODO: implement properly if ever needed, CursorIndexOutOfBoundsException should be thrown if column type is not float
-		return 0;
+		return (float)getDouble(columnIndex);
 	}
 
 	/* (non-Javadoc)
 	 * @see android.database.Cursor#getInt(int)
 	 */
 	public int getInt(int columnIndex) {
-		// TODO: implement properly if ever needed, CursorIndexOutOfBoundsException should be thrown if column type is not int
-		return 0;
+		// Out-of-range values are narrowed by a plain cast, as a SQLite cursor does.
+		return (int)getLong(columnIndex);
 	}
 
 	/* (non-Javadoc)
 	 * @see android.database.Cursor#getLong(int)
 	 */
 	public long getLong(int columnIndex) {
-		// TODO: implement properly if ever needed, CursorIndexOutOfBoundsException should be thrown if column type is not long
-		return 0;
+		// Decimal text is truncated towards zero; null, empty or non-numeric text reads as 0.
+		return parseLongValue(getString(columnIndex));
 	}
 
 	/* (non-Javadoc)
@@ -192,8 +196,7 @@
 	 * @see android.database.Cursor#getShort(int)
 	 */
 	public short getShort(int columnIndex) {
-		// TODO: implement properly if ever needed, CursorIndexOutOfBoundsException should be thrown if column type is not short
-		return 0;
+		return (short)getLong(columnIndex);
 	}
 
 	/* (non-Javadoc)
@@ -210,7 +213,23 @@
 	 */
 	@SuppressLint("NewApi")
 	public int getType(int columnIndex) {
-		return basecursor.getType(columnIndex);
+		// Worked out from the current row's value; the base cursor has been moved past its last row.
+		String value = getString(columnIndex);
+		if (value == null)
+			return Cursor.FIELD_TYPE_NULL;
+		String trimmed = value.trim();
+		try {
+			Long.parseLong(trimmed);
+			return Cursor.FIELD_TYPE_INTEGER;
+		}
+		catch (NumberFormatException e) {}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return Cursor.FIELD_TYPE_FLOAT;
+		}
+		catch (NumberFormatException e) {}
+		return Cursor.FIELD_TYPE_STRING;
 	}
 
 	/* (non-Javadoc)
@@ -260,7 +279,8 @@
 	 * @see android.database.Cursor#isNull(int)
 	 */
 	public boolean isNull(int columnIndex) {
-		return false;
+		// An empty string is a value, not null.
+		return getString(columnIndex) == null;
 	}
 
 	/* (non-Javadoc)
@@ -372,6 +392,43 @@
 	}
 
 	/**
+	 * Parses field text as a long. Integer text keeps full precision, decimal text is truncated
+	 * towards zero, and null, empty or non-numeric text gives 0.
+	 */
+	private long parseLongValue(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {}
+		return (long)parseDoubleValue(trimmed);
+	}
+
+	/**
+	 * Parses field text as a double. Null, empty, non-numeric, NaN or infinite text gives 0.
+	 */
+	private double parseDoubleValue(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return 0;
+			return d;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Ordinal of the field that is matched against favourites and that holds the header text.
 	 */
 	public abstract int getIdFieldOrdinal();
